The office settings page shows hints about choices the user has not made. With no word processor selected it reports whether Word is installed, and with no word processor or document format selected it still rates a combination. Such hints should stay empty until the matching selection exists, so they do not mislead.

CheckHinweis only asks whether the Word radio is selected and treats everything else as the other office. The comment above it admits the result: without an office the OpenOffice texts apply, and without a format the RTF text appears, since both cases drop into the last else. The branch in CheckOOPath that hides the search controls has the same gap. Its comment speaks of Word being selected, but it goes straight to OfficeInfo.IsMSWord() and fills the Word hint, even when nothing is selected at all.

Two examples show the effect. With Word selected and no format, GetSelectedRadio() on m_docformat_radio is null, so neither the ODT nor the DOCX comparison matches and the user reads a judgement on RTF, which they never chose. With the new check the label is set to an empty string. With no office selected, the page today says whether a Word installation was recognised; afterwards that branch returns before asking, and the Word hint stays empty. Word with ODT still reaches GetMSWordOdtText() as now.

I put the check for a missing selection at the top of CheckHinweis instead of adding a third case to each inner chain, because a rating needs both halves and one condition covers every incomplete state. The label has to be cleared explicitly there, since returning alone could leave an older text standing. In CheckOOPath the return comes after the two SetVisible(false) calls, so the search button and its label are still hidden when no office is chosen. That return relies on the hint labels having been emptied earlier in the method, which the comment now states.

The format does not matter for the installation hint, so CheckOOPath looks at the office group only. A test should pin down four states: nothing selected gives empty hints, an office without a format gives an empty rating but keeps its installation hint, a format without an office gives neither, and a complete pair gives the same rating as before. It should also check that the search controls stay hidden without an office.

@@ -249,8 +249,14 @@
 			m_oo_suchen_button.SetVisible(false);
 			m_oo_suchen_label.SetVisible(false);
 			
-			// With Word selected the search controls are hidden, and the hint reports whether
-			// OfficeInfo detects Word.
+			// Without a selected office there is no installation to report on, so both hints stay
+			// empty as cleared above.
+			if (m_office_radio.GetSelectedRadio() == null)
+			{
+				return;
+			}
+			
+			// With Word selected the hint reports whether OfficeInfo detects Word.
 			if (OfficeInfo.IsMSWord())
 			{
 			  m_hinweis_ms_office.SetText(GetHiweisText("Eine Installation von Microsoft Word wurde erkannt.",new Color(50,50,180)));
@@ -264,9 +270,14 @@
 	
 	private void CheckHinweis()
 	{
-		// Chooses one of six hint texts by office and format. With no office selected the
-		// OpenOffice texts apply, and with no format selected the RTF text appears, because both
-		// cases fall into the last else.
+		// The hint rates a combination, so it stays empty until office and format are both selected.
+		if (m_office_radio.GetSelectedRadio() == null || m_docformat_radio.GetSelectedRadio() == null)
+		{
+			m_hinweis_control.SetText("");
+			return;
+		}
+		
+		// Chooses one of six hint texts by office and format.
 		if (m_office_radio.GetSelectedRadio() == fm_WordRadio)
 		{
 		  if (m_docformat_radio.GetSelectedRadio() == fm_ODTRadio)
